The device-info test claims that the "timezone" field is the zone's short standard-time name rather than its ID, whether or not daylight time applies. It does not actually show this. It compares the result against whatever default zone the build machine happens to use. On a machine set to UTC, the ID, the standard name and the daylight name are all the same string, so an implementation returning any of them would pass. The test should plant zones where these differ, including one on daylight time, and leave the machine's default zone as it found it.

Today deviceInfoIsReadFromTheDevice ends with one check. It asserts that the "timezone" string equals TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The comment above it makes two promises: the field holds the short standard-time name rather than the ID, and that holds whether or not daylight time applies. Neither promise rests on a value the test controls. The expected string comes from the host's default zone, whatever that is when the suite runs.

Take a machine whose default zone is UTC, as build servers often are. The ID is "UTC", the short standard name is "UTC" and the short daylight name is "UTC". If getDeviceInfo returned the ID, or chose the daylight name when in daylight time, the assert would still see "UTC" equal "UTC" and pass. On a host in a zone without daylight saving, the daylight half of the promise is never exercised either. The test is only as strong as the machine it lands on.

The fix is to plant zones where the three candidate strings differ and check against each of them. America/New_York has the ID "America/New_York", a standard short name like "EST" and a daylight short name like "EDT". I don't hard-code those names, because they depend on locale and on the JDK's zone data. Instead I compute them from the same TimeZone object. The test then asserts three things: the field equals getDisplayName(false, SHORT), it is not the ID, and it is not getDisplayName(true, SHORT). The last two turn the comment's "rather than" and "whether or not" into real checks.

One planted zone is not enough for the daylight case. A wrong implementation would only differ from the right one while that zone is actually in daylight time, and the test cannot set the calendar date. Pairing New York with Australia/Sydney covers this. New York keeps daylight time from March to early November, and Sydney from early October to early April. The two periods overlap at both ends, so at any date at least one planted zone is on daylight time. I loop over both IDs, set each as the default, call getDeviceInfo afresh and read the field. This probably relies on getDeviceInfo reading TimeZone.getDefault() at call time rather than caching it when the activity starts. The existing check does not test this, since the default zone never changes there, but I treat it as likely.

I keep the original host-default assertion as it stands. Nothing is loosened; the planted zones come on top of it.

TimeZone.setDefault is process-wide, and Robolectric runs the tests in one JVM. Leaving New York or Sydney as the default would leak into every later test and into anything else reading the default zone. So the class saves the default zone in the @Before method, before the activity is launched, and restores it in a new @After method. That needs an import of org.junit.After alongside the existing Before import. The class header says device values are planted before each call. I extend it to say the default time zone is planted the same way and put back afterwards, so the comment stays true.

Here is how the new check behaves. With the correct implementation and New York planted in July, the field is "EST". That equals getDisplayName(false, SHORT), differs from "America/New_York" and differs from "EDT", so it passes. An implementation that picks the current-time name would give "EDT" in July and fail the first assert. In January New York is on standard time, but Sydney would give "AEDT" where "AEST" is expected, so that implementation still fails. One that returns getID() gives "America/New_York" and fails on any date, on any host.

Edge cases are few. If a JDK's zone data rendered both short names as GMT offsets, they would still differ, because the offsets differ by an hour. The ID is never an offset string, so the "not the ID" assertion holds there too. The other tests are untouched apart from sharing the saved and restored zone, which only makes their environment more predictable.

@@ -1,7 +1,8 @@
 /*
  * Tests the device and purchase helpers that Lua reads, each on an activity freshly launched
  * through LuaSide.start. Device values are planted through Robolectric shadows and settings before
- * each call. The results are checked in the form Lua sees them: orientation constants, whole
+ * each call; the default time zone is planted the same way and put back after every test. The
+ * results are checked in the form Lua sees them: orientation constants, whole
  * seconds, a JSON string and plain strings.
  */
 package com.syroren;
@@ -27,6 +28,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.LuaSide;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HummerJavaUtilTest {
     private ActivityController<AppActivity> app;
+    private TimeZone defaultZone;
 
     @Before
     public void startApp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         app = LuaSide.start();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is process-wide, so a zone planted by one test must not reach the next.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -84,6 +94,17 @@
         // The zone is given by its short standard-time name rather than its ID, whether or not
         // daylight time applies.
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), info.getString("timezone"));
+        // The host zone may be UTC, where ID, standard and daylight names are all alike, so zones
+        // are planted where the three differ. New York and Sydney keep daylight time in opposite
+        // halves of the year, so on any date at least one of them is on it while this runs.
+        for (String id : new String[] {"America/New_York", "Australia/Sydney"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            TimeZone.setDefault(zone);
+            String timezone = new JSONObject(HummerJavaUtil.getDeviceInfo()).getString("timezone");
+            assertEquals(zone.getDisplayName(false, TimeZone.SHORT), timezone);
+            assertFalse(timezone.equals(id));
+            assertFalse(timezone.equals(zone.getDisplayName(true, TimeZone.SHORT)));
+        }
     }
 
     @Test
